The shifts tests stop at the moment something goes wrong and never check what a driver can do next. A refused odometer reading, on opening or on closing, is checked only as far as the message, so an app that stays stuck afterwards would still pass. Backing out of the close confirmation, and a session that ends just before closing is confirmed, are not covered at all. Extend the coverage so that a corrected reading goes through, and so that a shift nobody managed to close is still open on the server. Keep every existing check.

The checks here are good at reaching a problem and weak at leaving it. The closing case types 48000 into the dialog, waits for the server's message to contain 48611, asserts that s-104 is still open and ends. The opening case types 100, waits for 61410 in the error text, asserts that the container is shown and ends. In both, the last thing pinned down is that the driver has been stopped.

That leaves a real class of breakage unseen. If a refusal left the submit button dead, or the photo screen kept the refusal after a valid reading was typed, every assertion would still hold. A driver who mistypes a digit meets exactly this path, so the second attempt deserves as much protection as the first.

The confirm dialog in the second park has a similar gap. The only thing done to it today is pressing the positive button, after which s-201 is closed. Nothing says that leaving the dialog closes nothing, and nothing says what happens to the shift if the session has ended by the time the button is pressed. Either mistake would show up as a wrong row in the server's table, which these tests can already read through status.

For the refused close I continue in the same test and do not build a second one. The value of the case lies in its history: one dialog has shown the app's own error, then the server's refusal, and must then accept a good reading. A fresh test starting with a good reading would repeat the ordinary close and prove nothing about recovery. I also assert that the dialog is still showing before the third submit, because otherwise the test could be typing into a dialog the driver no longer has.

The numbers make the difference plain. With 48000 the reading is below the opening value of 48611, the refusal appears and status gives open; that is where the present test stops. In the new version 48691 follows, which is 80 above the opening reading, the same margin as 61580 over 61500 in the full opening and closing case. The expected status of s-104 then becomes closed.

I wait on the server row there and not on the detail screen. The shift in that test is a seeded row that was turned into an open one by hand, so it may lack values a shift opened in the usual way would carry, and the detail screen probably has its own opinion of them. The question in this test is whether the corrected close is accepted, and the row answers it directly. The move to the detail screen is already waited for in the other closing cases.

On the opening side, 100 is refused with 61410 in the message. I first want to know that the refused value has created nothing, so the expected list of draft ids is empty. Then 61500 goes into the same field, the error container must become gone, and pressing next must yield one draft and put the pager on page 1. Page 1 follows from the photo loop in the full case, which expects page taken + 1 after each photo and therefore begins from 1.

The wait for the container means more here than in the ordinary opening. There the container may have been hidden all along, so waiting for it to be gone could pass without the app doing anything. In this test it has just been asserted as shown, so the same condition proves that the accepted reading cleared the refusal.

Asking about drafts in two tests calls for one helper. The existing lookup takes the first row whose status is draft and reads its shift_id. I turn that into a list of ids, which serves both the empty check and the lookup. The full case can then ask for the single draft, which is stricter than the first one: if pressing next ever produced two draft rows, taking the first would quietly follow one of them, while single fails. This relies on the seeded data containing no draft, which is probably so, since the present lookup would otherwise risk picking up a seeded row.

Typing a reading and pressing submit is a pair that would now occur three times, so it becomes a small helper as well. It asks for the newest dialog each time, as the present lines do, so it changes nothing about which dialog is addressed. The submit with an empty field stays as it is, because that step is about not typing anything.

The second park's cases share a longer beginning: open the list, wait for the documents button, tap the action button and let the dialog come up. With three tests needing it, I put it in one helper that returns the activity. The wait on the documents button has to go along with it, as it is the sign that the open shift has loaded; tapping earlier could start an opening instead of a close.

For backing out I cancel the dialog, which is what the back button does, and do not press a negative button. I would have to assume such a button exists and what it is wired to, whereas cancelling is ordinary dialog behaviour on the platform. After it has gone, s-201 must be open and the active shift container visible. Then the test taps the action button again and confirms, to show that backing out has not used up the close. The second tap has to respect the limit of one tap a second noted in the full case, so the same one second pause is needed, or the tap could be swallowed and the wait would fail for the wrong reason.

For the ended session, the order of steps matters. The token must expire after the dialog is up, so that the close request is the one that meets it, not the request that loads the list. Confirming must then lead back to the start, and s-201 must still be open. I expect the close to go through the same handling of an ended session as other requests, though that still has to be checked by running it. If it does not, the test has found something worth fixing.

What these cases should pin down is always a pair: what the driver sees or can do next, and what the server holds. The existing assertions all stay, with the draft lookup only becoming stricter. The summary at the top should also mention recovery and the unconfirmed close, since it is the place where a reader learns what is covered. The cost is one more second of sleeping and two more screen start-ups, which I find acceptable for paths that drivers are likely to take.

@@ -1,7 +1,9 @@
 /*
  * Covers a park's shifts list under Robolectric: opening a shift through the odometer and four car
  * photos, closing it with or without an odometer reading, a past shift's detail, an ended session,
- * and an odometer value the server refuses. Each test starts from openPark, optionally changing
+ * and an odometer value the server refuses. It also covers what comes after a setback: a corrected
+ * reading goes through, and a close that was cancelled or met an ended session leaves the shift
+ * open. Each test starts from openPark, optionally changing
  * the seeded shifts first through setUp. The tests then read the server's shifts table back
  * through shift and status to see what the app changed. The tall h1600dp qualifier gives the lists
  * room to lay out their rows, since RecyclerView only builds views for the visible area.
@@ -67,6 +69,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * The shift_id of every draft row on the server. A draft appears once the odometer step is
+     * passed, so an empty list means that no opening has got that far.
+     */
+    private fun drafts() = AppTestSupport.server.state.table("shifts")
+        .filter { it["status"]!!.jsonPrimitive.content == "draft" }
+        .map { it["shift_id"]!!.jsonPrimitive.content }
+
+    /** Types [reading] into the close dialog's odometer field and submits it. */
+    private fun submitOdometer(reading: String) {
+        dialog().findViewById<EditText>(R.id.odometerText)!!.setText(reading)
+        dialog().findViewById<View>(R.id.submitButton)!!.performClick()
+    }
+
+    /** The list of park-2, whose shift s-201 is open, with the confirm dialog for closing it up. */
+    private fun openConfirmDialog() = openList("park-2").also { activity ->
+        // The documents button appears only in park-2's active shift view, so its visibility shows
+        // the open shift has loaded.
+        waitFor { activity.findViewById<View>(R.id.activeShiftDocumentsButton)?.visibility == View.VISIBLE }
+        activity.v<View>(R.id.shiftActionButton).performClick()
+        idle()
+    }
+
     @Test
     fun opensShiftWithPhotoControlThenClosesIt() {
         val activity = openList()
@@ -92,7 +117,7 @@
         idle()
         // Pressing next created a draft shift on the server. Its id is kept to follow the photos
         // and, later, the status of that same row.
-        val draft = AppTestSupport.server.state.table("shifts").first { it["status"]!!.jsonPrimitive.content == "draft" }["shift_id"]!!.jsonPrimitive.content
+        val draft = drafts().single()
         // Four photos, each taken through the app's own camera button. On the second pass, for
         // example, the waits below expect 2 photos on the server, pager page 3 and the progress
         // text formatted with 2 and 4.
@@ -120,8 +145,7 @@
         idle()
         // The close dialog asks for the odometer. 61580 is 80 more than the 61500 the shift was
         // opened with, so the close goes through.
-        dialog().findViewById<EditText>(R.id.odometerText)!!.setText("61580")
-        dialog().findViewById<View>(R.id.submitButton)!!.performClick()
+        submitOdometer("61580")
         // A closed shift leads to its detail screen, whose text joins the car name and the plate.
         waitFor { AppTestSupport.navController(activity).currentDestination?.id == R.id.shiftDetailFragment }
         waitFor { "Hyundai Solaris (В456ОР799)" in texts(activity.v(R.id.content)) }
@@ -148,28 +172,57 @@
         // An empty field makes the dialog show the app's own odometer error string.
         dialog().findViewById<View>(R.id.submitButton)!!.performClick()
         assertEquals(activity.getString(R.string.f_shifts_list_close_error_odometer), error.text.toString())
-        dialog().findViewById<EditText>(R.id.odometerText)!!.setText("48000")
-        dialog().findViewById<View>(R.id.submitButton)!!.performClick()
+        submitOdometer("48000")
         // 48000 is below the 48611 the shift was opened with. The server refuses, and its message,
         // which contains the opening reading, appears in the same error view.
         waitFor { "48611" in error.text }
         // The refused close leaves the shift open on the server.
         assertEquals("open", status("s-104"))
+
+        // The dialog stays up for another try, and 48691, 80 more than the opening reading, closes
+        // the shift from there.
+        assertTrue(dialog().isShowing)
+        submitOdometer("48691")
+        waitFor { status("s-104") == "closed" }
     }
 
     /** Park 2 needs no odometer: closing asks to confirm, and the car's documents show while the shift is open. */
     @Test
     fun closingWithoutOdometerAsksToConfirm() {
-        val activity = openList("park-2")
-        // The documents button appears only in park-2's active shift view, so its visibility shows
-        // the open shift has loaded.
-        waitFor { activity.findViewById<View>(R.id.activeShiftDocumentsButton)?.visibility == View.VISIBLE }
-        activity.v<View>(R.id.shiftActionButton).performClick()
-        idle()
+        val activity = openConfirmDialog()
         // No odometer field here: the positive button of the confirm dialog closes s-201 directly.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { AppTestSupport.navController(activity).currentDestination?.id == R.id.shiftDetailFragment }
         assertEquals("closed", status("s-201"))
+    }
+
+    /** Backing out of the confirm dialog closes nothing, and the action button asks again afterwards. */
+    @Test
+    fun backingOutOfTheCloseKeepsTheShiftOpen() {
+        val activity = openConfirmDialog()
+        // Cancelling is what the back button does to a dialog.
+        dialog().cancel()
+        waitFor { !dialog().isShowing }
+        assertEquals("open", status("s-201"))
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.activeShiftContainer).visibility)
+
+        Thread.sleep(1000) // the list takes one tap of its action button a second
+        activity.v<View>(R.id.shiftActionButton).performClick()
+        waitFor { dialog().isShowing }
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { AppTestSupport.navController(activity).currentDestination?.id == R.id.shiftDetailFragment }
+        assertEquals("closed", status("s-201"))
+    }
+
+    /** A session that ends while the confirm dialog is up: the app starts over and the shift stays open. */
+    @Test
+    fun sessionEndingBeforeTheCloseKeepsTheShiftOpen() {
+        val activity = openConfirmDialog()
+        // The list has loaded by now, so the close request is the one to meet the ended session.
+        AppTestSupport.expireToken()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { AppTestSupport.wentBackToStart(activity) }
+        assertEquals("open", status("s-201"))
     }
 
     /** A past shift's row opens its detail: the car and the trips of that shift. */
@@ -209,5 +262,14 @@
         activity.v<EditText>(R.id.odometerText).setText("100")
         waitFor { "61410" in activity.v<android.widget.TextView>(R.id.errorText).text }
         assertTrue(activity.v<View>(R.id.errorContainer).isShown)
+        // The refused reading has created nothing on the server.
+        assertEquals(emptyList<String>(), drafts())
+
+        // The same field takes the correction: 61500 is above 61410, so the refusal goes away.
+        activity.v<EditText>(R.id.odometerText).setText("61500")
+        waitFor { activity.v<View>(R.id.errorContainer).visibility == View.GONE }
+        // Next now leaves the odometer step for the first photo page, with one draft to show for it.
+        activity.v<View>(R.id.nextButton).performClick()
+        waitFor { drafts().size == 1 && activity.v<ViewPager2>(R.id.carPhotosDetailViewPager).currentItem == 1 }
     }
 }
